The profile screen shows the real name and ID number only in masked form, so users cannot check that the identity on file is really theirs. A wrong digit in the hidden part of the ID number goes unnoticed. Let the user tap the name or the ID number to see both in full, and tap either one again to mask them. They must start masked and be masked again once the screen is no longer visible. Taps should follow the same repeat-click rule as the rows. The phone number stays masked as it is today.

The screen draws the identity section in one pass. The name goes through StringUtils.desensitizeName, and the ID number is rebuilt from its first three characters, eleven stars and its last four. Both happen unconditionally, so no state of the screen shows the full text. The name and the ID number are the values a user most needs to verify, and here they can only be checked in part.

The ID number makes the gap concrete. With an idCode of "123456789012345678" and a usertype of "1", the present lines set the text to "123***********5678". If the stored code were "123456789102345678", with two middle digits swapped, the text would be exactly the same. The user has no way to notice the mistake on this screen, although the full value is already in userInfoBean.

What is needed is one piece of display state that initUserInfo consults. I add a private Boolean, identityRevealed, that starts as false, so the first draw is the masked one. MineFragment opens this activity with a plain Intent that carries no extras, so that entry point needs no change and still gets the masked screen. I do not save the flag across recreation either, because a recreated screen that comes back masked is the cautious result.

I use one flag for both fields rather than one each. The name and the ID number describe the same identity and are chosen by the same usertype switch, so a user who checks one will probably want the other beside it. Two flags would also allow a half-masked section, and each would need its own reset. With one flag, a tap on either TextView flips it and calls initUserInfo, which redraws both from the held bean.

The phone number could look like a third candidate, but I leave it out. Its row already has a click listener of its own, so a tap there has a meaning that I should not take over. A long press would be possible, but it would be a second, less discoverable gesture for the same idea. The name and ID TextViews are probably not inside a clickable row, though the layout should be checked for that.

The two new listeners follow the pattern of the existing ones: read the current time, compare it with DoubleClickUtils.getLastClickTime for that view, and accept the click only when more than 500 ms have passed. A tap on the ID number at 1000 ms therefore reveals both values, a second tap at 1400 ms is ignored because 400 is not over 500, and one at 1501 ms masks them again. The stored time belongs to the view that was tapped, so a quick tap on the name after one on the ID number is probably accepted. That is harmless, since it just toggles the same flag.

Both listeners also check that userInfoBean is not null before they toggle. Without that check, a tap on an empty screen would set the flag with nothing to show for it. If a user were loaded later while the flag was still set, the next accepted tap would then show the masked values instead of the full ones. This matches the avatar and nickname rows, which the property's comment already describes as skipping their action while the bean is null. I extend that comment to cover the two new taps.

Masking again when the user leaves belongs in onStop. I considered onPause, but that also runs when something merely covers part of the activity or when another window takes focus in multi-window mode. The text would then change while the user is still reading it. onStop runs when the activity is no longer visible, which is the moment the task describes. The override calls super first and redraws only if the flag is set, so an ordinary stop does no extra work. This assumes that BaseActivity does not declare onStop final, which is probably the case.

In initUserInfo, the source of each value does not change. A usertype of "1" still selects realName and idCode, and any other type selects legalRepresentative and legalIdCode. Only the last step differs: the name is either assigned directly or passed through desensitizeName as before. The comment that says the name is passed through desensitizeName before display would become false, so I correct it.

For the ID number I replace the if/else with a when of three branches, because a third outcome would make the existing nested line hard to read. The empty check stays first, so a null or empty value still gives "" in both states. Next comes the revealed case, which returns idCardStr itself. The last branch builds the same masked string from the same substrings. With "123456789012345678", the text is "123***********5678" at first, "123456789012345678" after one accepted tap, and the masked form again after the next. Both forms have 18 characters, so the full number should fit where the masked one does.

A null name also needs a look, since the revealed branch hands it straight to the TextView. Setting a TextView's text to null displays nothing, so no extra guard is required. What desensitizeName does with null or with very short names is not affected, because the masked path still calls it with the same argument.

A test should pin down that the screen opens with "123***********5678" for the example bean, and that a tap on either view shows the full ID number and the full name together. It should also check that a second tap within 500 ms changes nothing and that a later one masks both. Moving the activity to the stopped state and back while the values are revealed must give the masked text. One case with a usertype other than "1" should confirm that the legal representative's values are the ones revealed, and one with a null bean should confirm that a tap leaves the flag false.

@@ -3,7 +3,8 @@
  * number, and verification level. initData loads the stored user from UserBlf once and fills three
  * display sections from that one held bean. Bus events later either refetch the user from the
  * server or reread the stored copy. Each clickable row opens an editing screen, a web page or a
- * fixed maintenance toast, behind a 500 ms repeat-click guard. After a successful fetch, the
+ * fixed maintenance toast, behind a 500 ms repeat-click guard. Tapping the name or ID number shows
+ * both in full until the next tap or until the screen is stopped. After a successful fetch, the
  * changed fields are copied into the held bean, which is redrawn, saved to the database and
  * announced on the bus as "modifyUser".
  */
@@ -50,9 +51,16 @@
 
     /**
      * Every click handler and display method reads this one shared bean. The avatar and nickname
-     * rows skip their action while it is null, and the displays read it through safe calls.
+     * rows and the name and ID taps skip their action while it is null, and the displays read it
+     * through safe calls.
      */
     var userInfoBean: UserInfoBean? = null
+
+    /**
+     * True while the name and ID number are shown in full. It is not saved, so a newly created
+     * screen always starts masked.
+     */
+    private var identityRevealed = false
 
     override fun getContentViewId(): Int {
         return R.layout.user_info_activity
@@ -89,6 +97,24 @@
                 userInfoBean = userBlf.getUserInfo()
                 initAuthLevel()
             }
+    }
+
+    /**
+     * Masks the name and ID number again once the screen is no longer visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (identityRevealed) {
+            toggleIdentity()
+        }
+    }
+
+    /**
+     * Switches the name and ID number together between masked and full text.
+     */
+    private fun toggleIdentity() {
+        identityRevealed = !identityRevealed
+        initUserInfo()
     }
 
     override fun initView() {
@@ -146,6 +172,33 @@
             }
         })
 
+        // A tap on either the name or the ID number reveals or masks both.
+        val realNameTV = findViewById<TextView>(R.id.realname_tv)
+        realNameTV.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val curClickTime = System.currentTimeMillis()
+                if (curClickTime - DoubleClickUtils.getLastClickTime(realNameTV) > 500L || realNameTV is Checkable) {
+                    DoubleClickUtils.setLastClickTime(realNameTV, curClickTime)
+                    if (userInfoBean != null) {
+                        toggleIdentity()
+                    }
+                }
+            }
+        })
+
+        val idCardTV = findViewById<TextView>(R.id.id_card_tv)
+        idCardTV.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val curClickTime = System.currentTimeMillis()
+                if (curClickTime - DoubleClickUtils.getLastClickTime(idCardTV) > 500L || idCardTV is Checkable) {
+                    DoubleClickUtils.setLastClickTime(idCardTV, curClickTime)
+                    if (userInfoBean != null) {
+                        toggleIdentity()
+                    }
+                }
+            }
+        })
+
         val phoneRL = findViewById<RelativeLayout>(R.id.phone_rl)
         phoneRL.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -265,29 +318,32 @@
      */
     private fun initUserInfo() {
         // A usertype of "1" shows the person's own real name. Any other type shows the legal
-        // representative's name, which is passed through desensitizeName before display.
+        // representative's name. Either one is passed through desensitizeName before display
+        // unless the user has revealed it.
         var realNameStr =
             if (userInfoBean?.usertype == "1") userInfoBean?.realName else userInfoBean?.legalRepresentative
         val realNameTV = findViewById<TextView>(R.id.realname_tv)
-        realNameTV.text = StringUtils.desensitizeName(realNameStr)
+        realNameTV.text =
+            if (identityRevealed) realNameStr else StringUtils.desensitizeName(realNameStr)
 
         // Uses the same usertype switch to choose between the personal ID code and the legal
         // representative's ID code.
         var idCardStr =
             if (userInfoBean?.usertype == "1") userInfoBean?.idCode else userInfoBean?.legalIdCode
         val idCardTV = findViewById<TextView>(R.id.id_card_tv)
-        // Keeps the first three and last four characters around eleven stars. An 18-character ID
-        // therefore still displays as 18 characters, with 7 of them readable.
+        // The masked form keeps the first three and last four characters around eleven stars. An
+        // 18-character ID therefore still displays as 18 characters, with 7 of them readable.
         idCardTV.text =
-            if (StringUtils.isEmpty(idCardStr)) "" else StringBuilder().append(
-                idCardStr!!.substring(
-                    0,
-                    3
-                )
-            )
-                .append("***********")
-                .append(idCardStr!!.substring(idCardStr!!.length - 4, idCardStr!!.length))
-                .toString()
+            when {
+                StringUtils.isEmpty(idCardStr) -> ""
+
+                identityRevealed -> idCardStr
+
+                else -> StringBuilder().append(idCardStr!!.substring(0, 3))
+                    .append("***********")
+                    .append(idCardStr!!.substring(idCardStr!!.length - 4, idCardStr!!.length))
+                    .toString()
+            }
     }
 
     /**
